The pull-down header always shows the same three Chinese phrases for its normal, ready and refreshing states, so a screen in another language, or one wanting wording such as "release to load newer messages", cannot use it as it is. Let the owner of a header replace the label of any single state at any time, including the one on show, and reject a state that does not exist. Labels with line breaks should be centred and fit: the full height, which is also the pull threshold, must follow the tallest label. Headers whose labels are never replaced must behave as today.

The label is decided entirely inside setState. A nested conditional picks 下拉刷新 for STATE_NORMAL, 松开刷新 for STATE_READY and 正在刷新 for anything else, and hands the literal straight to headerTextView. Nothing outside that expression can influence the wording. Writing to the text view from elsewhere would not help either, because the next setState call overwrites it, and the pull view calls setState with READY or NORMAL as the drag distance changes. The wording therefore has to live where setState reads it.

I turn the three literals into three fields initialised with the same phrases, and setState keeps its conditional but chooses between the fields. An array indexed by state is tempting, but the present code tolerates a number outside the three constants: it shows the refreshing phrase with the spinner hidden. An array lookup would throw there. Keeping the conditional preserves that behaviour exactly, and the field initialisers run before the constructor body, so the setState(STATE_NORMAL) call in the constructor already finds its text.

The new public method, setStateText, takes a state and a label. I prefer one method per state number over a single call with three strings, because an owner often wants to change only one phrase, and the STATE_ constants are already the vocabulary callers use. Here an unknown number has no field to land in, so silently ignoring it would hide a mistake; it throws IllegalArgumentException instead. A null label is allowed and simply leaves the text empty, which is what TextView does with null.

Changing the label of the state on show must be visible at once, and today the header does not remember which state it is in. I add a field that setState records on every call. Take a header in STATE_REFRESHING. At present it reads 正在刷新 and there is no way to alter that. With the change, setStateText(STATE_REFRESHING, "Loading") makes it read "Loading" immediately, and a later setState(STATE_NORMAL) still gives 下拉刷新, since that field was not touched.

The less obvious part is the height. The constructor measures the header once, with the normal label in place, and stores the result in headerHeight. The pull view compares the drag distance with that value and also opens the header to it while refreshing. A replacement label with a line break can need more room than the stored figure, and then it would be cut off. So after each replacement I measure the row in all three states and keep the largest height. If the normal and ready labels need 100 pixels and a two-line refreshing label needs 130, the stored height becomes 130 and both the threshold and the open height follow. Measuring only the normal state, as the constructor does, would leave it at 100 and clip the second line.

How to measure matters too. The pull view sets the visible height to 0 as soon as it has built the header, so measuring the outer layout again would take that collapsed height into account. ViewUtil.measureView probably consults the layout parameters as well, so I do not rely on it here. Calling measure directly on headerView with unspecified specs leaves its own layout parameters out of it and yields the natural height whether the header is closed, half dragged or open. That pass leaves measured sizes that do not match the screen, so I finish with requestLayout to have the real ones computed again.

One more case follows from remeasuring. If the header is fully open, its visible height equals the old stored height, and a taller label would be clipped until the next refresh. I note that equality before measuring and, when it holds, move the visible height to the new value. A closed or partly dragged header keeps the height it has. Line breaks also make text alignment visible, so the text view gets centred gravity; for a label on one line in a view wrapped to its text this makes no difference.

There is a limit I accept. The measurement places no bound on width, so a very long single line counts as one line even if a narrow screen would wrap it. Bounding the width would need a laid-out parent, which may not exist when labels are set, so I document that explicit line breaks are what counts. The constructor's own measurement stays as it is, so a header whose labels are never replaced reports the same height as now. The pull view keeps its header in a private field, so screens that go through it will probably want a small forwarding method there later.

Tests should pin down the three default phrases and the unchanged initial height first. After that: replacing the label on show updates it immediately, replacing another state's label leaves the shown one alone and appears on the next setState, and the current state survives the measuring loop, spinner visibility included. A two-line label on a collapsed header should raise getHeaderHeight while getVisibleHeight stays 0, the same label on a fully open header should move both, and a state such as 7 should throw.

@@ -26,6 +26,11 @@
 	private TextView headerTextView;
 	private ProgressBar headerProgressBar;
 	private int headerHeight;
+	// The label of each state; setStateText replaces them.
+	private CharSequence normalText = "下拉刷新";
+	private CharSequence readyText = "松开刷新";
+	private CharSequence refreshingText = "正在刷新";
+	private int currentState = STATE_NORMAL;
 
 	public AbListViewHeader(Context context) {
 		super(context);
@@ -46,6 +51,8 @@
 		headerTextView = new TextView(context);
 		headerTextView.setTextColor(Color.rgb(107, 107, 107));
 		ViewUtil.setTextSize(headerTextView, ViewUtil.scaleValue(context, 37));
+		// Only matters for labels with line breaks.
+		headerTextView.setGravity(Gravity.CENTER);
 		headerView.addView(headerTextView);
 
 		addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -53,22 +60,65 @@
 		// setState runs before measuring so that the label text counts in the measured height.
 		setState(STATE_NORMAL);
 		ViewUtil.measureView(this);
-		// Measured once here without constraints; later height changes do not update it.
+		// Measured here without constraints; setVisibleHeight does not update it, only
+		// setStateText does.
 		headerHeight = getMeasuredHeight();
 	}
 
 	public void setState(int state) {
 		// The spinner shows only while refreshing; the other states show just the label.
 		headerProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		headerTextView.setText(state == STATE_NORMAL ? "下拉刷新"
-				: state == STATE_READY ? "松开刷新" : "正在刷新");
+		headerTextView.setText(state == STATE_NORMAL ? normalText
+				: state == STATE_READY ? readyText : refreshingText);
+		currentState = state;
+	}
+
+	/**
+	 * Replaces the label of one STATE_ state, at once if it is the current one. The header height
+	 * follows the tallest label; only explicit line breaks count, not wrapping.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalText = text;
+			break;
+		case STATE_READY:
+			readyText = text;
+			break;
+		case STATE_REFRESHING:
+			refreshingText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		updateHeaderHeight();
+	}
+
+	private void updateHeaderHeight() {
+		int shownState = currentState;
+		boolean fullyOpen = getVisibleHeight() == headerHeight;
+		// Measuring the row directly ignores the height set by setVisibleHeight.
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (int state = STATE_NORMAL; state <= STATE_REFRESHING; state++) {
+			setState(state);
+			headerView.measure(spec, spec);
+			tallest = Math.max(tallest, headerView.getMeasuredHeight());
+		}
+		headerHeight = tallest;
+		setState(shownState);
+		if (fullyOpen) {
+			setVisibleHeight(headerHeight);
+		}
+		// The sizes measured above are not the ones for the screen.
+		headerView.requestLayout();
 	}
 
 	public ProgressBar getHeaderProgressBar() {
 		return headerProgressBar;
 	}
 
-	/** The full height, the pull-down threshold. */
+	/** The full height, the pull-down threshold. It can change when setStateText is called. */
 	public int getHeaderHeight() {
 		return headerHeight;
 	}
